The consent and login tests stop at the first visible refusal and never check what is left behind. If the user closes the app without agreeing, nothing confirms that the next launch asks for consent again. After a wrong SMS code, nothing confirms that no user was stored or that a relaunch still opens the login screen. Both refusal paths should leave the app in its logged-out state on the next start.

In `disagree`, the test walks 不同意 → 查看协议 → 不同意 → 关闭应用. It checks that the splash is finishing and that `Screen.follow()` returns null. It checks the consent flag only once, in the middle, after 查看协议. The final 关闭应用 step could store consent by mistake and no check would notice. That matters because the flag is what `agreeIsRemembered` relies on to skip the dialog on a later launch. So after closing, I assert that `is_confirm_user_agreement` is still false. Then I relaunch with `start()` and assert that the 同意 dialog shows again. A `run()` then lets any delayed message fire, and `Screen.follow()` must stay null, because without consent neither the splash ad nor the login screen should open. Today the test ends at `assertNull(Screen.follow())` and the relaunch is never tried.

`loginRefused` is the same. After the wrong code it checks the 登录失败 toast and that no activity opens. Failed login could still write `user_name` or `user_id` to SpUtils, and `loginByCode` shows those keys are what sends a later launch straight to `MainActivity`. A partial save there would be invisible now and would only show up on the next start.

I check stored state and the next launch rather than adding more toast checks, because the toast alone cannot reveal a stray save. For the user I assert `user_name` is not `PHONE`, which holds whether SpUtils returns null or "" for a missing key. For `user_id` I accept null or empty, since the default for a missing key probably is "" but that still has to be checked. Then, after the empty-phone check, I relaunch with `start()` and `run()`. Consent was stored by `toLogin`, so the launch should behave like the second launch in `agreeIsRemembered` and open `CodeLoginActivity`, not `MainActivity`. Every value stored in SpUtils carries over to the next launch within a test, so this relaunch really does test what the refused login left behind.

Example: under the present lines, a wrong code that still saved "13800138000" as `user_name` passes, because only the toast and the absent activity are checked. Under the new lines the `assertNotEquals(PHONE, ...)` fails, and so does the relaunch, which would follow to `MainActivity`. Likewise, a 关闭应用 that set consent to true passes today. With the new lines, both the flag check and the 同意 check on relaunch fail.

No existing check is loosened and no helper changes. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there. The test header comments stay true, and the new inline comments describe the relaunch expectations.

@@ -115,6 +115,13 @@
         // cancel (关闭应用) finishes the splash with nothing started.
         tap(R.id.tv_cancel);
         assertTrue(a.isFinishing());
+        assertNull(Screen.follow());
+        // Closing without consent stores none, so the next launch asks again with the 同意 dialog and,
+        // while it waits, neither the ad nor the login screen opens.
+        assertFalse(SP.getBoolean("is_confirm_user_agreement", false));
+        a = start();
+        assertTrue(Screen.shown(a).contains("同意"));
+        run();
         assertNull(Screen.follow());
     }
 
@@ -165,9 +172,17 @@
         click(l, R.id.tv_login, server.codeFor(PHONE).equals("000000") ? "111111" : "000000");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(Screen.follow());
+        // A refused login stores no user: neither the phone as user name nor any user id.
+        assertNotEquals(PHONE, SP.getString("user_name"));
+        String id = SP.getString("user_id");
+        assertTrue(id == null || id.isEmpty());
         ((EditText) l.findViewById(R.id.et_phone)).setText("");
         click(l, R.id.tv_get_code, null);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Consent is stored but no user, so a relaunch still opens the login screen, not the home.
+        start();
+        run();
+        assertTrue(Screen.follow() instanceof CodeLoginActivity);
     }
 
     @Test // home: new-user dialog, game config stored, tabs switch, 资讯 scrolls to the news
